The shared ShareSDK logger always runs at VERBOSE, and nothing outside the class can change that. Every debug line the SDK writes therefore also lands in logcat in release builds, and a host app cannot quiet it. Apps need to be able to raise the threshold at runtime, for example to errors only or to full silence, and to read back the current setting. Invalid levels should be rejected.

Today the level is set only in the private constructors. The single public instance, `Logger.logger`, goes through the one-argument constructor, which passes `Log.VERBOSE`. The header comment says so outright: the level is fixed at construction. `isDebugEnabled` returns `Log.DEBUG >= level` and `isErrorEnabled` returns `Log.ERROR >= level`. With the level pinned at VERBOSE (2), both checks are always true. The SDK's call sites use `debug`, `debugFormat`, `logError` and `logException` on that shared instance, so every one of them always prints. An integrating app has no way to turn the noise down short of stripping logs at build time.

The smallest fix that fits the class is a public setter and getter for the level on the existing instance. The gate methods already compare against `level`, so changing that field is all the filtering needs. The other route the code hints at is exposing the two-argument constructor so callers build their own logger. That does nothing for the SDK's own output, because every call site goes through the static `logger` field. Reassigning that public static field from outside would work, but only with a public constructor and only by replacing a shared object, which is clumsier than adjusting it in place.

The setter validates its argument against the Android range `Log.VERBOSE`..`Log.ASSERT` and throws `IllegalArgumentException` outside it. This matches how the constructor already rejects a null tag. Anything below VERBOSE would enable nothing extra. Anything above ASSERT has no meaning in `android.util.Log`. ASSERT itself is the useful way to switch everything off: `Log.DEBUG >= 7` and `Log.ERROR >= 7` are both false, so the logger goes silent without any separate flag.

Since the level can now change after construction, I make the field volatile. A setting made on the main thread is then seen promptly by SDK callbacks that log from other threads. The header comment describes the level as fixed, which becomes false, so I rewrite it. The default stays VERBOSE, so nothing any caller gets today changes unless a setter is called. The getter simply returns the current value.

For example, today `Logger.logger.debug("Wechat init")` always reaches `Log.d`. After `Logger.logger.setLevel(Log.WARN)` (5), `isDebugEnabled` evaluates `3 >= 5`, which is false, so the debug line is dropped. `isErrorEnabled` evaluates `6 >= 5`, which is true, so `logError` and `logException` still print. After `setLevel(Log.ASSERT)`, both are dropped. `setLevel(1)` throws with the message "Invalid log level: 1" and leaves the level unchanged.

A test should pin down four things: the default `getLevel()` equals `Log.VERBOSE`; the enable checks flip at the DEBUG and ERROR boundaries; ASSERT disables both; out-of-range values throw without altering the stored level.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log with one shared instance tagged ShareSDK; each call checks
- * the level before logging and turns null messages into the text null. The level is fixed at
- * construction, and at VERBOSE both debug and error output pass.
+ * the level before logging and turns null messages into the text null. The level starts at
+ * VERBOSE, where both debug and error output pass, and can be changed at runtime with setLevel;
+ * ASSERT silences every call.
  */
 package com.bratadex.sharesdk;
 
@@ -12,7 +13,7 @@
     public static Logger logger = new Logger("ShareSDK");
 
     private String tag;
-    private int level = Log.VERBOSE;
+    private volatile int level = Log.VERBOSE;
 
     private Logger(String tag) {
         this(tag, Log.VERBOSE);
@@ -101,4 +102,21 @@
     public boolean isErrorEnabled() {
         return Log.ERROR >= level;
     }
+
+    /*
+     * Level
+    */
+
+    public int getLevel() {
+        return level;
+    }
+
+    // Accepts the android.util.Log levels from VERBOSE to ASSERT; ASSERT disables both debug and
+    // error output.
+    public void setLevel(int newLevel) {
+        if (newLevel < Log.VERBOSE || Log.ASSERT < newLevel) {
+            throw new IllegalArgumentException("Invalid log level: " + newLevel);
+        }
+        this.level = newLevel;
+    }
 }
